When a claim comes back, the returned reward is written to the row index that was passed in at the time of the tap. If the list is reloaded in between, that index can belong to another reward, or to no row at all, which throws. A load that is already running when the claim returns can also replace the claimed row with its unclaimed state. A claim result should always land on the reward that was claimed, survive such a load, and take the group heading, or lack of one, of the row it replaces. If that reward has left the list, the list should stay as it is.

claimReward takes a RewardItem and a position, sends the item's scheduleId to receiveDailyReward, and waits. When an item comes back, it copies whatever rewardList holds at that moment and assigns the returned item to list[position]. The position describes the list at the time of the tap, whereas the copy describes the list at the time of the response. Nothing ties the two together, because fetchOtherActivities can publish a completely new list while the claim is on its way.

Suppose the list holds five rewards and the user claims the one with scheduleId A at position 3. Before the response arrives, a reload publishes a list in which A sits at position 1 and another reward, B, sits at position 3. The present lines put the claimed A over B, so B disappears, and the old A remains at position 1 looking unclaimed. If the reloaded list has only three rows, list[3] is out of bounds and the assignment throws inside the coroutine. With the new lines, position 3 is checked first, its scheduleId is not A, and the search finds A at position 1, so only that row is replaced. If the shorter list has no A, nothing is published and nothing throws.

The opposite order is also a problem. A load can start before the claim is processed and finish after the claim result has been shown. The callback in fetchOtherActivities assigns its result directly to rewardList, so a response built before the claim puts the unclaimed A back. The user then sees a reward that has already been collected offered again. Fixing the row lookup alone would not help here, because the lookup has already finished by the time the load overwrites its result.

I identify the row by scheduleId, since that is the value the claim is made with. I still keep position as the first guess, and accept it only when the row there carries the claimed scheduleId. I cannot rule out that two rows share a scheduleId, and in that case the tapped row should win, as it does today. The fallback takes the first matching row. The signature of claimReward stays the same, and RewardFragment, which obtains this view model through viewModels, needs no change for it.

For the running load, I considered starting another load after every claim. That costs an extra request per claim and, depending on the loading flag, probably shows a loading indicator, even though the claim response already contains the new row. Cancelling the running load is no better, because the user may have asked for it to see other changes. Instead I keep the claim results in the order they arrive. Each load remembers how many there were when it began and applies the later ones to its own result before publishing. Because each load has its own starting count, overlapping loads do not interfere with each other in this respect.

Order matters when one row is claimed more than once. If claiming A returns an item with scheduleId C, and C is then claimed during the same load, replaying the results in order first turns A into C and then replaces C. If the loaded list already shows C, the first result finds no match and the second still applies. If the loaded list already reflects everything and no longer contains the claimed scheduleId, it is left as loaded, which is the right outcome because it is the newer state.

The group heading needs care as well. The present code copies classifyName from the tapped item, and only when it is not null. After a reload the same reward may have moved into or out of the first place of its group, so the tapped item is the wrong source. I take classifyName from the row being replaced, and I copy it even when it is null. Otherwise a result that was once the first row would carry its heading into the middle of a group. This also means that a name sent with the returned item no longer creates a heading on a row that had none.

The recorded results grow by one small object per successful claim and live as long as the view model. I accept that, because trimming them safely would require tracking which loads are still running. The plain list and count rely on both callbacks running on the main thread, which they must already do because they assign rewardList.value directly. When a claim returns no item, the full reload stays, and so does the coin refresh after either outcome.

A test should pin down a claim with an unchanged list, a reload that moves the reward, and a reload that drops it, where the list must remain untouched and no exception occurs. It should also hold back a load response until after the claim has returned and check that the published row is the claimed one. Finally, it should check the heading both when the row gains first place in its group and when it loses it. Driving these orders needs control over when the repository responses arrive, so the test setup probably needs a fake behind launchFlow.

@@ -2,8 +2,10 @@
  * Keeps the reward screen's list of items and updates it after claims. fetchOtherActivities loads
  * grouped activities, flattens them into one list with each group's name on its first item, and
  * publishes that list to rewardList. claimReward claims one item by its scheduleId and puts the
- * returned item at the same position in a copy of the list. If no item comes back, it reloads the
- * whole list instead. It then refreshes coins.
+ * returned item in place of the row with that scheduleId in a copy of the list, wherever a reload
+ * may have moved it. If no item comes back, it reloads the whole list instead. It then refreshes
+ * coins. A load that was already running when a claim came back gets the claimed item put into its
+ * result before that result is published.
  */
 package com.zallalin.punsh.ui.reward
 
@@ -25,31 +27,35 @@
 
     var nextProcess: MutableLiveData<NextProcess?> = MutableLiveData()
 
+    // The item a claim returned, with the scheduleId and position it was claimed under.
+    private class ClaimedReward(val scheduleId: Any, val position: Int, val item: RewardItem)
+
+    // Claim results in order of arrival, so that a running load can apply those it may have missed.
+    private val claimedRewards = ArrayList<ClaimedReward>()
+
     // 领取
     fun claimReward(rewardItem: RewardItem, position: Int) {
         // Items without a scheduleId cannot be claimed, so no request is made.
-        if (rewardItem.scheduleId == null) return
+        val scheduleId = rewardItem.scheduleId ?: return
         viewModelScope.launch {
             val itemFlow =
                 launchFlow {
-                    it.receiveDailyReward(rewardItem.scheduleId!!)
+                    it.receiveDailyReward(scheduleId)
                 }
             itemFlow.next({
-                if (it.data == null) {
+                val item = it.data
+                if (item == null) {
                     fetchOtherActivities()
                 } else {
-                    // The first row of each group shows the group heading, so carry its
-                    // classifyName onto the replacement.
-                    if (rewardItem.classifyName != null) {
-                        it.data!!.classifyName = rewardItem.classifyName
-                    }
-                    // A fresh copy is assigned so observers receive a new value; position must lie
-                    // inside the current list or the set throws.
+                    val claimed = ClaimedReward(scheduleId, position, item)
+                    claimedRewards.add(claimed)
+                    // A fresh copy is assigned so observers receive a new value.
                     val list = ArrayList<RewardItem>()
                     rewardList.value?.let { it1 -> list.addAll(it1) }
 
-                    list[position] = it.data!!
-                    rewardList.value = list
+                    if (replaceClaimed(list, claimed)) {
+                        rewardList.value = list
+                    }
                 }
                 // 刷新
                 CoinManager.refresh()
@@ -57,8 +63,26 @@
         }
     }
 
+    // Puts the claimed item in place of the row it was claimed from. Returns false and leaves the
+    // list alone if that reward is no longer in it.
+    private fun replaceClaimed(list: MutableList<RewardItem>, claimed: ClaimedReward): Boolean {
+        val index =
+            if (list.getOrNull(claimed.position)?.scheduleId == claimed.scheduleId) {
+                claimed.position
+            } else {
+                list.indexOfFirst { it.scheduleId == claimed.scheduleId }
+            }
+        if (index < 0) return false
+        // The first row of each group shows the group heading, so the replacement takes over the
+        // classifyName of the row, even when that is null.
+        claimed.item.classifyName = list[index].classifyName
+        list[index] = claimed.item
+        return true
+    }
+
     fun fetchOtherActivities(loading: Boolean = true) {
         viewModelScope.launch {
+            val claimedBefore = claimedRewards.size
             val itemFlow = launchFlow(loading) {
                 it.otherActivities()
             }.map { result ->
@@ -78,6 +102,10 @@
                 return@map list
             }
             itemFlow.next({
+                // The response may predate claims that came back while it was loading.
+                for (claimed in claimedRewards.drop(claimedBefore)) {
+                    replaceClaimed(it, claimed)
+                }
                 rewardList.value = it
             })
         }
